When a photo file is decoded at a smaller size, its EXIF orientation is read and logged, but the bitmap always comes back in its stored orientation. Camera photos taken in portrait therefore appear sideways. Callers need an opt-in way to get the file upright, with sampling based on the upright shape. Existing calls should behave exactly as they do now.

Today decodeFileScaled reads the EXIF rotation only to print it in the "이미지 각도" log line. It compares the stored outWidth and outHeight with the target and returns the result of BitmapFactory.decodeFile as it is. The class already has rotateBitmap and getExifRotation, and decodeByteArrayScaled already swaps the compared axes when it turns the picture. The file path is the only decode path that knows the real orientation and still does nothing with it.

I want to keep the four-argument decodeFileScaled, because the settings screens call it and depend on today's output. It will delegate to a new five-argument overload with a trailing applyExifRotation flag, passed as false. Changing the default would silently rotate previews for those screens, so the rotation stays opt-in. I will call getExifRotation once and keep its value for both the log and the rotation. The log text does not change.

With the flag set and a rotation of 90 or 270, imageWidth and imageHeight take the swapped out dimensions. The halving loop then works on the shape the caller will actually receive. The decoded bitmap goes through rotateBitmap. A rotation of 0, a null decode and an OutOfMemoryError during rotation all return the bitmap unrotated, so flips and unreadable EXIF data simply produce an unrotated image. When rotateBitmap makes a copy, the unrotated bitmap is recycled, but that bitmap is never exposed to the caller.

Here is an example: a 4000x3000 file with orientation 90, decoded toward a 300x800 portrait slot. Without the flag, nothing changes. The halves are 1500 high and 2000 wide, the loop reaches 2 and stops because 750 is not greater than 800, and the result is 2000x1500, still sideways. With the flag, the compared sizes are 3000 wide and 4000 high. The loop goes 1, 2, 4 and stops because 500 is not greater than 800, so the decode is 1000x750 and the rotated result is 750x1000. A test should pin down the sample size for both cases and the upright result dimensions. It should also check that the four-argument call never rotates.

@@ -170,6 +170,15 @@
 	 */
 	public Bitmap decodeFileScaled(String strFilePath, int iWidth, int iHeight, boolean inDp)
 	{
+		return this.decodeFileScaled(strFilePath, iWidth, iHeight, inDp, false);
+	}
+	
+	/***
+	 * 절대 경로를 이용해 bitmap 가져오기, 필요하면 EXIF 각도대로 회전
+	 * @param applyExifRotation : true면 EXIF 각도(90, 180, 270)만큼 회전한 bitmap을 돌려준다
+	 */
+	public Bitmap decodeFileScaled(String strFilePath, int iWidth, int iHeight, boolean inDp, boolean applyExifRotation)
+	{
 		int nDestWidth = iWidth;
 		int nDestHeight = iHeight;
 		
@@ -184,11 +193,21 @@
 		this.m_oDecodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strFilePath, this.m_oDecodeOptions);
 		
-		Log.e("", "이미지 각도 : " + this.getExifRotation(strFilePath));
+		int nRotation = this.getExifRotation(strFilePath);
+		Log.e("", "이미지 각도 : " + nRotation);
 		
 		// 인자로 주어지는 사이즈보다 크다면!!
-		this.imageWidth = this.m_oDecodeOptions.outWidth;
-		this.imageHeight = this.m_oDecodeOptions.outHeight;
+		// When the picture will be turned, it is compared with the target on its turned axes.
+		if (applyExifRotation && (nRotation == 90 || nRotation == 270))
+		{
+			this.imageWidth = this.m_oDecodeOptions.outHeight;
+			this.imageHeight = this.m_oDecodeOptions.outWidth;
+		}
+		else
+		{
+			this.imageWidth = this.m_oDecodeOptions.outWidth;
+			this.imageHeight = this.m_oDecodeOptions.outHeight;
+		}
 		// Sample size 1 means full size. It stays 1 when the image already fits within the target.
 		int nScale = 1;
 		
@@ -220,7 +239,10 @@
 		this.m_oDecodeOptions.inJustDecodeBounds = false;
 		this.m_oDecodeOptions.inPurgeable = true;
 		
-		return BitmapFactory.decodeFile(strFilePath, this.m_oDecodeOptions);
+		Bitmap oDecoded = BitmapFactory.decodeFile(strFilePath, this.m_oDecodeOptions);
+		// rotateBitmap recycles the decoded bitmap when it makes a rotated copy. A null decode is
+		// passed through.
+		return applyExifRotation ? this.rotateBitmap(oDecoded, nRotation) : oDecoded;
 	}
 
 	/***
